When a row is picked from the drop-down, the button always cuts the text to three characters plus an ellipsis, even when it has room for more, so similar entries become indistinguishable. Let each screen choose how much is kept, or keep everything. Unconfigured buttons must behave as today.

The click handler reads the text of the tapped row and, if it is longer than 3 characters, replaces it with its first 3 plus "...". That number is written straight into the expression, so a wide button gets the same cut as a narrow one. setSelectedItem, by contrast, puts the full item into the label, so the same entry can read differently depending on whether code or the user chose it.

I want the limit to be a property of the button, held in a field that starts at 3 and changed through a public setter, setMaxPickedLength. Dropping the cut altogether would be simpler, but it would alter the label on every screen that relies on the short form today. Applying the cut in setSelectedItem as well would also change what existing callers see, so that method keeps showing the full text; only its comment needs softening, because a pick is no longer always truncated.

With the present lines, picking "Shanghai" gives "Sha..." after the prefix and colon, and "Ali" stays whole. With the default limit both results are the same. With a limit of 5, "Shanghai" becomes "Shang...", and with 8 it is shown in full, since only text strictly longer than the limit is cut. A negative limit would make substring throw, and a limit of zero would leave nothing but the ellipsis, so I give both a useful meaning: zero or less turns the cut off.

The setter does not rewrite a label that is already displayed. The picked row's position is not kept anywhere in the button, and the limit concerns picks only, so it takes effect from the next one; the comment on the setter should say so. A test should pin the untouched default with a text of 3 and one of 4 characters, a custom limit at and just over its length, zero and a negative value, and that setSelectedItem ignores the limit.

@@ -38,6 +38,12 @@
 	 */
 	private String defaultText;
 
+	/**
+	 * How many characters of a picked row the label keeps before the ellipsis; zero or less keeps
+	 * the whole text.
+	 */
+	private int maxPickedLength = 3;
+
 	private ArrayList<String> items = null;
 	private DropDownPopup dropDownPopup = null;
 
@@ -81,8 +87,16 @@
 	public void setSelectedItem(ArrayList<String> items, int position) {
 		this.items = items;
 		// position must be a valid index into items. The full item text is shown here, whereas a
-		// pick from the popup is truncated.
+		// pick from the popup may be truncated, see setMaxPickedLength.
 		setText(defaultText + ":" + items.get(position));
+	}
+
+	/**
+	 * Sets how many characters of a picked row the label shows before it is cut with an ellipsis.
+	 * Zero or less turns the cut off. Applies from the next pick; the current label is unchanged.
+	 */
+	public void setMaxPickedLength(int maxPickedLength) {
+		this.maxPickedLength = maxPickedLength;
 	}
 
 	class ToggleDropDownClickListener implements OnClickListener {
@@ -160,9 +174,11 @@
 				TextView text = (TextView) view
 						.findViewById(AppResources.IdRes.my_spinner_item_text);
 				String msg = text.getText().toString();
-				// Text longer than three characters is cut to three plus an ellipsis: "Shanghai"
-				// becomes "Sha...", while "Ali" stays as it is.
-				msg = msg.length() > 3 ? msg.substring(0, 3) + "..." : msg;
+				// Text longer than the limit is cut to it plus an ellipsis: with the default of
+				// three, "Shanghai" becomes "Sha...", while "Ali" stays as it is.
+				if (maxPickedLength > 0 && msg.length() > maxPickedLength) {
+					msg = msg.substring(0, maxPickedLength) + "...";
+				}
 				// This setText resolves to the enclosing SpinnerEx, since PopupWindow has no such
 				// method.
 				setText(defaultText + ":" + msg);
